Closing a group of windows today needs a frame from that group in hand: the registry can only close "the group of this frame". A menu in one window cannot close the windows of another group by name. The registry also cannot say which groups have windows open, or which frames belong to a given group. Title search is no substitute, because it matches on text in the title.

The registry should answer both questions. It should also close a group given only its name, with the same confirmation and last-window behaviour as closing from a frame.

SFrameManager keeps two raw lists, one of open SFrames and one of ApplicationClosingListeners. The only group-aware operation is closeGroup(SFrame). It walks the listener list and keeps every listener whose getApplicationGroupName equals the frame's, using Objects.equals so that two null names count as the same untitled group. With more than one match it asks "This will close all <group> windows. Do you want to continue?" and closes each one on Yes. With one match it either exits the app, when fewer than two frames are open, or closes just that frame. The group name comes from the frame argument, so the only way in is to already hold a frame of the group you want to close.

That is the gap. A window belonging to one group cannot offer "close all Editor windows" unless it first finds an Editor frame. The nearest tool is getFrame(String), and it searches titles, not group names, taking the first title that contains the text. A title query for "Editor" would also find "Log Editor", which may belong to a completely different group. Nothing in the class reports which group names are open either, so a menu listing groups has to walk getOpenFrames itself and repeat the null-name rule that closeGroup applies.

I want three capabilities. The first is a list of the group names that currently have open frames. The second is the frames in a given group. The third is closing a group given only its name. All three must use the same matching rule as closeGroup today, so that a null name means the untitled group everywhere.

To keep that rule in one place, I pull the matching loop out of closeGroup into a private helper that takes a group name and returns the matching listeners as a new list. closeGroup then calls it with frame.getApplicationGroupName(). The comment about Objects.equals and untitled frames moves into the helper, since that is where the comparison now sits. The helper returns a separate list, and that matters. The Yes branch iterates this list while each close() probably calls removeApplicationClosingListener on the live list, and the existing comment in that loop already relies on the two lists being separate.

The confirmation prompt also has to be shared. I move the message, the showConfirmDialog call with a null parent and WARNING_TITLE, and the YES_OPTION check into a small private method that returns a boolean. closeGroup keeps its "On No, nothing closes" comment next to the call. The message text, the dialog title, the parent and the option type stay exactly as they are, so closeGroup behaves the same for any caller. The frame passes this to closeGroup, and that path gets the same prompt and the same closes as before.

For the group list I walk _openFrames rather than the listener list. The frame registry is what getOpenFrames and getOpenFrameCount report, so a question about open windows should come from it. I collect the names into a LinkedHashSet, so each name appears once and in the order its first frame was added. I then return a new ArrayList to stay with the raw List style of the class. A LinkedHashSet accepts null, so frames without a group name show up as one null entry. I document that instead of dropping it, because otherwise the untitled group could never be found or closed by name.

For the frames of a group I also walk _openFrames and filter with Objects.equals(groupName, frame.getApplicationGroupName()), returning a new list. This differs deliberately from getOpenFrames, which hands out the live list. A filtered view cannot be live, and I say so in its comment so nobody expects later additions to appear in it. I considered a separate count method. A caller can take size() of the returned list, so I leave it out rather than widen the class for no gain.

Closing by name gets its own method name rather than an overload of closeGroup. An overload taking a String beside the one taking an SFrame would make any existing closeGroup(null) call ambiguous. That call would fail with a NullPointerException anyway, but a distinct name avoids the question. The method gathers the group's listeners through the shared helper. If none match, it returns without doing anything. Exiting or prompting over a group that does not exist would be wrong, and closeGroup never faces that case because its frame is normally in its own group.

With more than one match, the method asks through the shared prompt and returns on No. On Yes it closes every listener in the gathered list. This matches closeGroup's Yes branch, which also calls close() on each listener and relies on the frames themselves to handle the last window. With exactly one match, it mirrors closeGroup's single branch. When getOpenFrameCount() is below two it calls exitApp. Otherwise it closes that one listener. closeGroup closes its frame argument in that branch, but the named version has no frame, so the single gathered listener takes its place. For the usual case, where the frame is registered as its own listener, that is the same object.

Take three frames: A and B in group "Editor" and C in group "Viewer", all registered as listeners. Today, code running in C that wants the Editor windows gone has to call getFrame("Editor") and hope the first title containing "Editor" belongs to that group, then pass it to closeGroup. With the new methods, getGroupNames returns a list of "Editor" then "Viewer". Closing "Editor" by name finds two listeners and shows the same two-window prompt as closeGroup(A). On Yes it closes A and B and leaves C open. Closing "Viewer" by name finds one listener while three frames are open. Three is not below two, so it closes C alone without a prompt, just as closeGroup(C) does.

Now an edge case: a single untitled frame D, with a null group name, is the only frame open. getGroupNames returns a one-element list holding null. getGroupFrames(null) returns D. Closing by the null name finds one listener while the open frame count is 1, so it calls exitApp, as closeGroup(D) would. The prompt for a null group reads "close all null windows". closeGroup already builds that text for an untitled group of several frames, so the two paths stay consistent, and I do not change wording that closeGroup already shows.

Thread safety stays as the header describes: the add and remove methods are synchronized and the readers are not. The new query methods are readers and follow that rule. Frames register from the Swing event thread in practice. I also update the header comment to mention the group queries and closing by name, since it currently lists only closeGroup and closeAll as ways to close. The new code needs imports for LinkedHashSet and Set. Iterator and Objects remain in use, now mainly in the helper and the new methods.

Tests should pin the following down. getGroupNames reports each name once in first-added order and includes null for untitled frames. getGroupFrames returns only exact-name matches, so an "Editor" query does not pick up a frame titled "Log Editor" in another group, and the list does not change after a later removeFrame. Closing an unknown name by name is a no-op. A named group of one closes only that listener when other frames are open. closeGroup on a two-frame group still asks before closing both. Prompt tests need a headless-safe setup, because the dialog is modal. The zero-match and single-match paths avoid the dialog and are easy to cover, much as the existing tests drive the registry with getOpenFrameCount and removeFrame.

@@ -2,15 +2,19 @@
  * Process-wide registry of open SFrames and ApplicationClosingListeners, reached through
  * getInstance. Frames add themselves on first show and remove themselves on close. closeGroup and
  * closeAll decide, asking yes or no when more than one window is affected, whether to close a
- * group, a single frame, or the whole application through SumoApp. The add and remove methods are
- * synchronized on the instance; the readers and getInstance are not.
+ * group, a single frame, or the whole application through SumoApp. A group can also be closed by
+ * its name alone, and the registry reports which groups have open frames and which frames belong
+ * to a group. The add and remove methods are synchronized on the instance; the readers and
+ * getInstance are not.
  */
 package netapp.sumo.toolkit.gui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -123,12 +127,76 @@
    }   
    
    
+   // Function: getGroupNames
+   //--------------------------------------------------------------------------
+   public List getGroupNames()
+   {
+      // Each name appears once, in the order its first frame was added. Frames without a group
+      // name contribute a single null entry.
+      Set groupNames = new LinkedHashSet();
+      Iterator frameIterator = _openFrames.iterator();
+      
+      while (frameIterator.hasNext())
+      {
+         groupNames.add(((SFrame)frameIterator.next()).getApplicationGroupName());
+      }
+      
+      return new ArrayList(groupNames);
+   }
+   
+   
+   // Function: getGroupFrames
+   //--------------------------------------------------------------------------
+   public List getGroupFrames(String groupName)
+   {
+      // Unlike getOpenFrames this returns a new list, so later additions and removals do not
+      // show in it. A null name selects the frames without a group name.
+      List groupFrames = new ArrayList();
+      Iterator frameIterator = _openFrames.iterator();
+      
+      while (frameIterator.hasNext())
+      {
+         SFrame frame = (SFrame)frameIterator.next();
+         
+         if (Objects.equals(groupName, frame.getApplicationGroupName()))
+         {
+            groupFrames.add(frame);
+         }
+      }
+      
+      return groupFrames;
+   }
+   
+   
    // Function: getActiveListeners
    //--------------------------------------------------------------------------
  	public int getActiveListeners()
  	{
  		return _currentApplicationClosingListeners.size();
  	}
+ 	
+ 	
+   // Function: getGroupListeners
+   //--------------------------------------------------------------------------
+   private List getGroupListeners(String groupName)
+   {
+      List groupedListeners = new ArrayList();
+      Iterator listenerIterator = _currentApplicationClosingListeners.iterator();
+      
+      while (listenerIterator.hasNext())
+      {
+         ApplicationClosingListener applicationClosingListener =
+            (ApplicationClosingListener)listenerIterator.next();
+         
+         // Objects.equals treats two null group names as equal, so untitled frames group together.
+         if (Objects.equals(groupName, applicationClosingListener.getApplicationGroupName()))
+         {
+            groupedListeners.add(applicationClosingListener);
+         }
+      }
+      
+      return groupedListeners;
+   }
 
  	
    // Function: getInstance
@@ -201,32 +269,14 @@
    //--------------------------------------------------------------------------   
    public void closeGroup(SFrame frame)
    {	  
-      List groupedListeners = new ArrayList();
+      // The returned list is separate from the live listener list.
+      List groupedListeners = getGroupListeners(frame.getApplicationGroupName());
    	ApplicationClosingListener applicationClosingListener;
-   		
-      Iterator listenerIterator = _currentApplicationClosingListeners.iterator();
-      
-      while (listenerIterator.hasNext()) 
-      {
-         applicationClosingListener = (ApplicationClosingListener)listenerIterator.next();
-   			
-         // Objects.equals treats two null group names as equal, so untitled frames group together.
-         if (Objects.equals(frame.getApplicationGroupName(), applicationClosingListener.getApplicationGroupName()))
-         {
-            groupedListeners.add(applicationClosingListener);
-         }
-      }
 
       if (groupedListeners.size() > 1)
       {
-         String message = "This will close all " +
-            frame.getApplicationGroupName() + " windows. Do you want to continue?";
-
-         int ret = JOptionPane.showConfirmDialog(null, message, WARNING_TITLE, 
-                                             JOptionPane.YES_NO_OPTION);
-
          // On No, nothing closes and the app keeps running.
-         if (ret == JOptionPane.YES_OPTION)
+         if (confirmGroupClose(frame.getApplicationGroupName()))
          {
             Iterator groupIterator = groupedListeners.iterator();
             
@@ -259,6 +309,64 @@
       }
    }
 
+   // Function: closeNamedGroup
+   //--------------------------------------------------------------------------
+   public void closeNamedGroup(String groupName)
+   {
+      // A null name selects the frames that have no group name, as in closeGroup.
+      List groupedListeners = getGroupListeners(groupName);
+      int nbrGrouped = groupedListeners.size();
+      
+      // Nothing is registered under this name, so there is nothing to close.
+      if (nbrGrouped == 0)
+      {
+         return;
+      }
+      
+      if (nbrGrouped > 1)
+      {
+         if (!confirmGroupClose(groupName))
+         {
+            return;
+         }
+         
+         Iterator groupIterator = groupedListeners.iterator();
+         
+         while (groupIterator.hasNext())
+         {
+            ((ApplicationClosingListener)groupIterator.next()).close();
+         }
+      }
+      
+      else
+      {
+         // A group of one behaves as in closeGroup: the app exits if this is the last frame.
+         if (getOpenFrameCount() < 2)
+         {
+            exitApp();
+         }
+         
+         else
+         {
+            ((ApplicationClosingListener)groupedListeners.get(0)).close();
+         }
+      }
+   }
+   
+   
+   // Function: confirmGroupClose
+   //--------------------------------------------------------------------------
+   private boolean confirmGroupClose(String groupName)
+   {
+      String message = "This will close all " +
+         groupName + " windows. Do you want to continue?";
+      
+      int ret = JOptionPane.showConfirmDialog(null, message, WARNING_TITLE, 
+                                          JOptionPane.YES_NO_OPTION);
+      
+      return ret == JOptionPane.YES_OPTION;
+   }
+
 	// Function: exitApp
 	// ----------------------------------------------------------------------
    private void exitApp()
